Disabling this helper strips every TextLengthFilter from the TextView and unwraps any EmojiTransformationMethod it finds, even ones another component installed on purpose. When something else on the same view relies on its own length filter or emoji wrapper, turning this helper off silently breaks that other component. A caller should be able to opt into a mode where disabling undoes only what this helper itself put in place and leaves foreign filters and wrappers alone. Existing callers must keep today's strip-everything behaviour unless they choose otherwise.

Today the helper has one constructor taking just the TextView, and its enabled state lives in transformEnabled. When enabled, applyInputFilters appends this helper's own filter once, using an identity check against filter. When disabled, it walks the array and removes every element that is an instance of TextLengthFilter, not only this helper's. The comment in that branch states this plainly, with the example [A, L, B] becoming [A, B].

applyTransformation mirrors the same asymmetry. When enabled it wraps the current method in a new EmojiTransformationMethod unless the method is already an EmojiTransformationMethod or a PasswordTransformationMethod. When disabled it unwraps any EmojiTransformationMethod it sees, taking its delegate, with no check of who created it. So the helper is careful when adding, because the identity check avoids duplicates, but heavy-handed when removing.

The cause is that the helper keeps no record of the wrapper it created, and the filter branch tests by type rather than by identity. A second TextLengthFilter added to the same view by other code, or an EmojiTransformationMethod set up by someone else, is indistinguishable from this helper's own work. For a view that has only this helper, that is harmless. For a view where something else also manages emoji processing, setLocked(false) tears down that other setup.

I want an opt-in mode, chosen at construction, in which disabling removes only this helper's own filter and unwraps only the wrapper this helper installed. I add a second constructor taking a boolean stripAllWhenDisabled and have the existing one-argument constructor delegate to it with true, so every current caller keeps exactly today's behaviour. I make the flag a public final field next to transformEnabled, because it describes how the helper was built and should not change halfway through its life. A mutable setter would make it possible to flip modes while a wrapper is installed, and then the rules for unwrapping would become confusing.

For the filters, I move the removal test into a small private method, isRemovable. In strip-all mode it keeps the instanceof check. In own-only mode it compares by identity with filter. The cast to TextLengthFilter in the put call stays valid, because in both modes only TextLengthFilter instances pass. The SparseArray bookkeeping and the "return the same array when nothing needs removing" shortcut stay as they are. I rewrite the branch comment so it describes both modes, since it currently claims every TextLengthFilter is always removed.

For the transformation, I add a private field installedMethod. Whenever applyTransformation wraps, it stores the new EmojiTransformationMethod there before setting it. The unwrap branch now unwraps only when the current method is an EmojiTransformationMethod and either strip-all mode is on or the method is the very instance in installedMethod. After unwrapping I clear installedMethod. I considered tracking the wrapper by checking whether its delegate matches something, but identity of the wrapper object is the only reliable sign of ownership, so I store the reference itself.

Take filters [A, L, B], where L is a foreign TextLengthFilter, and call setLocked(false). Under the present lines, and under the new lines with the default constructor, the result is [A, B]. With stripAllWhenDisabled false, no element is identical to filter, so the array is returned unchanged as [A, L, B]. With [A, L, F], where F is this helper's filter, own-only mode gives [A, L]. For the transformation, say the view holds a foreign EmojiTransformationMethod wrapping X. Disabling today yields X. In own-only mode the helper never wrapped, because the instanceof check skipped wrapping while enabled, so installedMethod is not that object and the foreign wrapper stays.

There are a few edge cases. If the app replaces the transformation method after the helper has wrapped, installedMethod still points at the old wrapper. The identity comparison then fails and nothing is unwrapped, which is the right outcome in own-only mode. setActive(true) while disabled also goes through applyTransformation, so it follows the same ownership rule. In strip-all mode, clearing installedMethod after unwrapping a foreign wrapper is harmless. The next enable simply records a fresh one. The PasswordTransformationMethod exclusion is untouched in both modes.

Nothing outside this class needs to change. The one-argument constructor, filter, transformEnabled, applyTransformation and the overridden methods keep their names and signatures. The only new public surfaces are the second constructor, which callers must name to use the mode, and the read-only flag.

A test should pin down both modes side by side. With the default constructor, disabling strips a foreign TextLengthFilter and unwraps a foreign EmojiTransformationMethod, exactly as now. With the flag false, the foreign filter and wrapper survive, while this helper's own filter and wrapper are still removed. A further case should enable, swap the transformation method externally, and then disable in own-only mode, checking that the swapped-in method is left alone. Finally, toggling enable and disable twice should keep the filter array free of duplicates and restore the original delegate each time.

@@ -17,9 +17,23 @@
   public final TextView textView;
   public final TextLengthFilter filter;
   public boolean transformEnabled;
+  // When false, disabling removes only what this helper installed and leaves other
+  // TextLengthFilters and EmojiTransformationMethods in place.
+  public final boolean stripAllWhenDisabled;
+  private EmojiTransformationMethod installedMethod;
 
   public TextTransformHelper(TextView textView) {
+    this(textView, true);
+  }
+
+  /**
+   * Creates a helper for {@code textView}. With {@code stripAllWhenDisabled} true, disabling
+   * removes every TextLengthFilter and unwraps any EmojiTransformationMethod, as the one-argument
+   * constructor does. With it false, disabling only undoes this helper's own filter and wrapper.
+   */
+  public TextTransformHelper(TextView textView, boolean stripAllWhenDisabled) {
     this.textView = textView;
+    this.stripAllWhenDisabled = stripAllWhenDisabled;
     transformEnabled = true;
     filter = new TextLengthFilter(textView);
   }
@@ -39,12 +53,13 @@
       newArray[length] = filter;
       return newArray;
     }
-    // When disabled, every TextLengthFilter is removed, not just this helper's; e.g. [A, L, B]
-    // with L a TextLengthFilter becomes [A, B].
+    // When disabled, every TextLengthFilter is removed by default, not just this helper's; e.g.
+    // [A, L, B] with L a TextLengthFilter becomes [A, B]. With stripAllWhenDisabled false only
+    // this helper's own filter is removed, so [A, L, B] stays as it is unless L is that filter.
     SparseArray<TextLengthFilter> textLengthFilterIndices = new SparseArray<>(1);
     for (int i = 0; i < filters.length; i++) {
       InputFilter inputFilter = filters[i];
-      if (inputFilter instanceof TextLengthFilter) {
+      if (isRemovable(inputFilter)) {
         textLengthFilterIndices.put(i, (TextLengthFilter) inputFilter);
       }
     }
@@ -60,6 +75,14 @@
       }
     }
     return newArray;
+  }
+
+  // Decides which filters the disabled branch of applyInputFilters drops.
+  private boolean isRemovable(InputFilter inputFilter) {
+    if (stripAllWhenDisabled) {
+      return inputFilter instanceof TextLengthFilter;
+    }
+    return inputFilter == filter;
   }
 
   @Override
@@ -83,11 +106,15 @@
     if (transformEnabled) {
       if (!(transformationMethod instanceof EmojiTransformationMethod
           || transformationMethod instanceof PasswordTransformationMethod)) {
-        transformationMethod = new EmojiTransformationMethod(transformationMethod);
+        installedMethod = new EmojiTransformationMethod(transformationMethod);
+        transformationMethod = installedMethod;
       }
-    } else if (transformationMethod instanceof EmojiTransformationMethod) {
-      // Unwrapping restores the method the wrapper was built around.
+    } else if (transformationMethod instanceof EmojiTransformationMethod
+        && (stripAllWhenDisabled || transformationMethod == installedMethod)) {
+      // Unwrapping restores the method the wrapper was built around. Without
+      // stripAllWhenDisabled only the wrapper this helper installed is unwrapped.
       transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
+      installedMethod = null;
     }
     textView.setTransformationMethod(transformationMethod);
   }
